Report generation only works when the saved report URL already has a query string. The user name and password parameters are always added with an ampersand at the very end. A URL with no query string ends up with them in its path, and one with a fragment ends up with them in the fragment. Please make the parameters arrive as proper query parameters for any such URL, without an empty parameter when it already ends in a separator, and ignoring blanks around it. A missing or blank URL must still give false. Ordinary URLs with a query string must behave as today.

The weak point is the line that assembles fullUrl. It takes _ReportUrl as it stands, puts "&userName=" straight after it, then the encoded name, then "&password=" and the encoded password. The comment above it admits the assumption: the URL is expected to contain a query string already. Nothing in those lines checks that, so a URL of another shape is turned into a different address from the one intended, with no sign that anything went wrong at that point.

The plainest case is a URL without a question mark. Take one that ends in /report, with user name "a b". Today the result ends in /report&userName=a+b&password=..., and since there is no question mark, all of it is path. The server is asked for a resource that probably does not exist, and the parameters never arrive as parameters. With the new lines the same input ends in /report?userName=a+b&password=..., which is what the method means to send.

The second case is a fragment. For a URL ending in /report?id=3#top, the present concatenation gives /report?id=3#top&userName=a+b and so on. Everything after the hash is fragment, and a fragment is not part of what is requested, so the report is fetched without any user at all. The new code splits at the first hash, adds the parameters to the part before it and puts the fragment back, giving /report?id=3&userName=a+b&password=...#top. I keep the fragment rather than dropping it because there is no reason to alter more of the saved URL than necessary.

The fragment has to come off before I look for the question mark. A URL such as /report#a?b contains a question mark, but it belongs to the fragment and there is no query string. Searching the whole string would pick an ampersand and put the parameters in the path again. Cutting first makes the later test mean what it says.

The separator then depends on what remains. With no question mark it is a question mark. If the first question mark is the last character, or the text ends in an ampersand, a separator is already there and I add none, so /report? no longer becomes /report?&userName=. In every other case it stays an ampersand. I compare the position of the first question mark with the last index instead of simply testing whether the text ends in one: in /report?q=why? the final question mark is part of a value, and treating it as a separator would glue userName onto that value.

Blanks around the URL matter for the same reason. The URL constructor ignores whitespace at the two ends of its argument, but once the parameters follow, a trailing blank is no longer at the end. It sits in the middle, as in "id=3 &userName=". Trimming before anything is added avoids that, and a leading blank is harmless either way.

A null _ReportUrl needs care, because string concatenation tolerates it today. The result starts with the text "null", which has no protocol, so building the URL object should fail as malformed and the method probably ends in false. My helper calls methods on the string, so without a check that would turn into a NullPointerException. I therefore treat null and blank alike and throw MalformedURLException, which the block around the assembly catches, prints and answers with false, in the same style as the encoding failure next to it. Callers keep their false.

I considered parsing _ReportUrl into a URL first and rebuilding it from its pieces. That gives the query and fragment for free, but putting the pieces together again risks losing a port or other part of the authority, or normalising the path. Working on the text leaves the saved address as it is apart from the insertion. Another choice is to reject URLs without a query string, but such addresses are perfectly valid, and refusing them would only make the limitation louder.

The rule goes into a small private static method, since it depends only on its two arguments and has enough branches to deserve one place and one comment. generateReport keeps the encoding of the two values and the order of userName before password. For an ordinary URL ending in /report?id=3 the result is the same text as now: /report?id=3&userName=a+b&password=.... The comments that describe the old expectation have to change with it, and the field is a good place to say which shapes are accepted.

Tests should pin down the assembled address for each shape: no query string, an ordinary one, a trailing question mark, a trailing ampersand, a question mark as the last character of a value, a fragment with and without a query, and surrounding blanks. Null and blank should give false without an exception escaping. As the method is private, a test probably has to go through generateReport against a local server and look at the request that arrives, with a known user in place; how such a user is set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a report URL and a user name, and offers two separate paths. execute, which Quartz calls
  * when a trigger fires, only logs the job name, time and URL. generateReport gets the user's
- * stored password through getPassword, adds the credentials to the report URL and opens it. It
- * returns false when no password is found or the URL is malformed or cannot be opened. The
+ * stored password through getPassword, adds the credentials to the report URL as query parameters,
+ * whether or not the URL already has a query string or a fragment, and opens it. It returns false
+ * when no password is found or the URL is missing, malformed or cannot be opened. The
  * no-argument constructor leaves both fields null.
  */
 package com.cisco.dcbu.sm.server.scheduler;
@@ -28,6 +29,7 @@
 public class ReportScheduleJob implements Job, Serializable{
 
     private static final long serialVersionUID = 1L;
+	// May come with or without a query string, and may end in a fragment; see appendParameters.
 	String _ReportUrl = null;
 	String _UserName = null;
 
@@ -79,6 +81,42 @@
 	    System.out.println(jobName + " is executing at " + new Date() + " " + _ReportUrl);
 	}
 
+	/**
+	 * Adds parameters to the query string of a report URL, starting a query string if the URL
+	 * has none. A fragment stays at the end, because anything placed after "#" is not sent to
+	 * the server. Blanks around the URL are ignored.
+	 *
+	 * @param reportUrl the report URL
+	 * @param parameters encoded "name=value" pairs joined with "&", without a leading separator
+	 * @throws MalformedURLException
+	 *           if the report URL is null or blank.
+	 */
+	private static String appendParameters(String reportUrl, String parameters)
+	    throws MalformedURLException {
+	    String base = reportUrl == null ? "" : reportUrl.trim();
+	    if (base.length() == 0) {
+	        throw new MalformedURLException("no report URL");
+	    }
+
+	    // Cut the fragment off first, since a "?" inside it does not start a query string.
+	    String fragment = "";
+	    int hash = base.indexOf('#');
+	    if (hash >= 0) {
+	        fragment = base.substring(hash);
+	        base = base.substring(0, hash);
+	    }
+
+	    // Only the first "?" is a separator; a later one belongs to a parameter value.
+	    int query = base.indexOf('?');
+	    String separator = "&";
+	    if (query < 0) {
+	        separator = "?";
+	    } else if (query == base.length() - 1 || base.endsWith("&")) {
+	        separator = "";
+	    }
+	    return base + separator + parameters + fragment;
+	}
+
 	public boolean generateReport() {		
         String password = getPassword(_UserName);
         if (password == null) {
@@ -90,10 +128,12 @@
         String fullUrl = null;
         
         try {
-            // The parameters are appended with "&", so _ReportUrl is expected to already contain a
-            // query string. Both values are URL-encoded in UTF-8; for example, a name "a b"
-            // becomes "a+b".
-            fullUrl = _ReportUrl + "&userName=" + URLEncoder.encode(_UserName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            // Both values are URL-encoded in UTF-8; for example, a name "a b" becomes "a+b".
+            String parameters = "userName=" + URLEncoder.encode(_UserName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            fullUrl = appendParameters(_ReportUrl, parameters);
+        } catch (MalformedURLException mue) {
+            mue.printStackTrace();
+            return false;
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
             return false;
